None of the big trees can carry a bee nest. Vanilla offers bee-nest versions of its oak, birch and cherry trees for flower-rich biomes, but this mod registers only one plain configuration per tree. Placement or sapling code therefore has nothing to point at if it wants bees on the large trees. I'd like bee-nest versions of the big oak, birch, cherry and magnificent trees, each under its own key in the mod's namespace. Trunk, leaves, crown and size should match the plain tree exactly. The existing keys must keep producing the same trees as today.

Today every `Feature.TREE` entry in `bootstrap` follows the same pattern. It creates a `TreeConfiguration.TreeConfigurationBuilder` from a log provider, a custom trunk placer, a leaves provider, a foliage placer and `TwoLayersFeatureSize(1, 0, 2)`, calls `build()` straight away, and hands the result to the private generic `register`. Nothing ever calls `decorators(...)` on the builder, so each tree keeps the builder's default decorator list, which is empty. No tree from this class can grow a beehive. Only one key exists per species, so other code has nothing else to choose.

The gap is clearest next to vanilla, which pairs its oak, birch and cherry trees with bee-nest variants for meadows and flower forests. This mod's big oak, birch, cherry and the mangrove-logged magnificent tree are the natural counterparts. A placement or sapling that wants bees on them has no configured feature to resolve today.

I want the plain entries to stay exactly as they are. `ModPlace` resolves `NB_OAK_KEY`, `NB_BIRCH_KEY` and `NB_CHERRY_KEY` with `getOrThrow`, and `ModTreeGrow` hands `NB_MAGNIFICENT_KEY` to a tree grower. Both must keep getting the same undecorated trees. So the bee versions get new keys instead of changing the existing ones: `NB_OAK_BEES_KEY`, `NB_BIRCH_BEES_KEY`, `NB_CHERRY_BEES_KEY` and `NB_MAGNIFICENT_BEES_KEY`. They go through the existing `registerKey`. Their paths are all lowercase with underscores, so `ResourceLocation` accepts them when the class initialises, as the comment on `registerKey` requires. I declare them right after `NB_MAGNIFICENT_KEY`, grouped with the species they decorate.

The simplest way to add them would be to copy each of the four builder blocks and add a `decorators(...)` call to the copy. That keeps eight near-identical blocks in step by hand. A later tweak to a crown radius or trunk height could then easily change the plain tree but not its bee twin. I want both entries for a species to come from one builder, so they cannot drift apart.

The builder makes that easy. `build()` produces a new configuration from the builder's current fields, and `decorators(...)` sets the list and returns the same builder. I add a private helper, `registerTreeWithBees`, that takes the context, both keys and one builder. It builds and registers the plain configuration first, while the decorator list is still the default empty one. Then it sets a single `BeehiveDecorator` and builds and registers again under the bee key. Because the first configuration is already built before the decorator is set, the plain entry is unaffected. The helper's comment records that order, since swapping the two calls would quietly give the plain tree a hive.

For the odds I use one constant, `BEE_NEST_CHANCE`, set to `0.05F`, the chance the `BeehiveDecorator` constructor receives. That matches the five-percent strength vanilla uses for its common bee variants. Having it in one place means all four species share a single tuning knob. I considered a per-species argument, but nothing in this class needs different odds yet, and a constant can become a parameter later without touching the keys.

The four affected registrations change shape only. Each keeps its log, trunk placer arguments, leaves block, foliage placer and feature size character for character. The outer `register(..., Feature.TREE, (...).build())` becomes `registerTreeWithBees(context, key, beesKey, new TreeConfigurationBuilder(...))`. Since `build()` is no longer called inline, the extra parentheses around the builder go too. The cherry entry's comment claims every tree from "this entry" gets an identical canopy. With two entries now built from that builder, I reword it to say both entries share the canopy. Otherwise the comment would understate what the constant foliage placer guarantees.

Two imports are needed: `net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator` and `java.util.List`. The decorator list is written as `List.of(new BeehiveDecorator(BEE_NEST_CHANCE))`. It is passed straight into `decorators(...)`, so the list's type is inferred from that parameter and no cast is needed. The helper calls the existing generic `register` with `Feature.TREE` and a `TreeConfiguration`, so the check that a feature and its configuration match still applies to the new entries.

Acacia, dark oak, spruce, the nether-stem trees, golden and root keep their single registration. Their vanilla equivalents have no bee variants, and decorating shroomlight or mangrove-root trunks with hives would look odd. The six `NoneFeatureConfiguration` features take no settings at all, so a decorator cannot be attached to them from here. `NB__KEY` stays declared but unregistered. The tree test builds a grower named "missing" around it and probably relies on that key not resolving.

As an example, take `newbigtrees:nb_oak_key`. Both before and after, it yields an oak-log tree with `ModOak(22, 24, 4)`, the jungle-style crown of height 16 and an empty decorator list. `newbigtrees:nb_oak_bees_key` does not exist today, so a `getOrThrow` on it would fail during placed-feature bootstrap. Afterwards it resolves to the same trunk, leaves, crown and size plus one beehive decorator with probability 0.05. Overall, `bootstrap` goes from seventeen registered entries (eleven trees and six plain features) to twenty-one, and the four new entries all end in `_bees_key`.

Some edge cases remain. Whether a nest actually appears depends on the decorator finding a free face next to the trunk. With the custom trunk placers that is probably easy to satisfy on trees this tall, but it still has to be checked in game for the magnificent tree's mangrove trunk. The new keys are not yet used by any placement or grower. Wiring them into biomes or saplings is a separate decision, and nothing in this class forces it.

A test should pin down three things. All four bee keys are present after bootstrap. Each bee configuration has exactly one decorator, a `BeehiveDecorator`, while the matching plain configuration's decorator list is empty. The trunk placer, foliage placer and state providers are equal between the plain and bee entries of each species. The existing test that relies on `NB__KEY` being missing should keep passing unchanged.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.PineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
+
+import java.util.List;
 
 /**
  * Data-generation bootstrap for the mod's configured features. Each key declared here becomes a
@@ -45,6 +48,12 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> NB_OAK_KEY = registerKey("nb_oak_key");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NB_SPRUCE_KEY = registerKey("nb_spruce_key");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NB_MAGNIFICENT_KEY = registerKey("nb_magnificent_key");
+
+    // Bee-nest variants: same tree as the plain key of the same species, plus a beehive decorator.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NB_OAK_BEES_KEY = registerKey("nb_oak_bees_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NB_BIRCH_BEES_KEY = registerKey("nb_birch_bees_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NB_CHERRY_BEES_KEY = registerKey("nb_cherry_bees_key");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NB_MAGNIFICENT_BEES_KEY = registerKey("nb_magnificent_bees_key");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> NB_BLUE_KEY = registerKey("nb_blue_key");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NB_CRIMSON_KEY = registerKey("nb_crimson_key");
@@ -76,6 +85,19 @@
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
 
+    /** Chance passed to the beehive decorator of every bee-nest variant. */
+    private static final float BEE_NEST_CHANCE = 0.05F;
+
+    /**
+     * Registers one tree under two keys from the same builder: key gets the tree as configured,
+     * beesKey gets the same tree with a beehive decorator. The plain entry is built before the
+     * decorator is set on the builder, so it keeps an empty decorator list; keep that order.
+     */
+    private static void registerTreeWithBees(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, ResourceKey<ConfiguredFeature<?, ?>> beesKey, TreeConfiguration.TreeConfigurationBuilder builder) {
+        register(context, key, Feature.TREE, builder.build());
+        register(context, beesKey, Feature.TREE, builder.decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build());
+    }
+
     /**
      * Any key that ModPlace resolves with getOrThrow must be registered in this method, or
      * placed-feature bootstrap throws. The leaf blocks and custom features are fetched with get()
@@ -93,19 +115,19 @@
                         new TwoLayersFeatureSize(1, 0, 2))).build());
 
         // Same clearance rule as acacia, with a narrower but taller crown: radius 7 and height 16.
-        register(context, NB_BIRCH_KEY, Feature.TREE,
-                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.BIRCH_LOG), new ModBirch(32, 4, 4),
+        registerTreeWithBees(context, NB_BIRCH_KEY, NB_BIRCH_BEES_KEY,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.BIRCH_LOG), new ModBirch(32, 4, 4),
                         BlockStateProvider.simple(ModBlocks.NB_BIRCH_LEAVES.get()),
                         new FancyFoliagePlacer(ConstantInt.of(7), ConstantInt.of(0), 16),
-                        new TwoLayersFeatureSize(1, 0, 2))).build());
+                        new TwoLayersFeatureSize(1, 0, 2)));
 
         // PineFoliagePlacer takes radius 0, offset 4 and height 7, all constants, so every tree
-        // from this entry gets an identically shaped canopy.
-        register(context, NB_CHERRY_KEY, Feature.TREE,
-                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.CHERRY_LOG), new ModCherry(32, 4, 4),
+        // from both the plain and the bee-nest entry gets an identically shaped canopy.
+        registerTreeWithBees(context, NB_CHERRY_KEY, NB_CHERRY_BEES_KEY,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.CHERRY_LOG), new ModCherry(32, 4, 4),
                         BlockStateProvider.simple(ModBlocks.NB_SACRED_LEAVES.get()),
                         new PineFoliagePlacer(ConstantInt.of(0), ConstantInt.of(4), ConstantInt.of(7)),
-                        new TwoLayersFeatureSize(1, 0, 2))).build());
+                        new TwoLayersFeatureSize(1, 0, 2)));
 
         // BlobFoliagePlacer takes radius 9, offset 1 and height 4.
         register(context, NB_DARK_KEY, Feature.TREE,
@@ -115,11 +137,11 @@
                         new TwoLayersFeatureSize(1, 0, 2))).build());
 
         // MegaJungleFoliagePlacer uses radius 0 and offset 0 with a crown height of 16.
-        register(context, NB_OAK_KEY, Feature.TREE,
-                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.OAK_LOG), new ModOak(22, 24, 4),
+        registerTreeWithBees(context, NB_OAK_KEY, NB_OAK_BEES_KEY,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.OAK_LOG), new ModOak(22, 24, 4),
                         BlockStateProvider.simple(ModBlocks.NB_OAK_LEAVES.get()),
                         new MegaJungleFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), 16),
-                        new TwoLayersFeatureSize(1, 0, 2))).build());
+                        new TwoLayersFeatureSize(1, 0, 2)));
 
         // SpruceFoliagePlacer's third argument is the trunk height, 6 here. Radius is 5 and offset
         // is 3.
@@ -129,11 +151,12 @@
                         new SpruceFoliagePlacer(ConstantInt.of(5), ConstantInt.of(3), ConstantInt.of(6)),
                         new TwoLayersFeatureSize(1, 0, 2))).build());
 
-        register(context, NB_MAGNIFICENT_KEY, Feature.TREE,
-                (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.MANGROVE_LOG), new ModMagnificient(32, 24, 4),
+        // Registered plain and with a beehive; both entries share this builder.
+        registerTreeWithBees(context, NB_MAGNIFICENT_KEY, NB_MAGNIFICENT_BEES_KEY,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(Blocks.MANGROVE_LOG), new ModMagnificient(32, 24, 4),
                         BlockStateProvider.simple(ModBlocks.NB_MAGNIFICENT_LEAVES.get()),
                         new PineFoliagePlacer(ConstantInt.of(0), ConstantInt.of(5), ConstantInt.of(10)),
-                        new TwoLayersFeatureSize(1, 0, 2))).build());
+                        new TwoLayersFeatureSize(1, 0, 2)));
 
         // BlockStateProvider.simple accepts any block, so a nether stem works as the trunk
         // material.
